When a received frame cannot be used, the control protocol parser answers with the same Unknown value in every case. Text that is not JSON, a message type this client does not know, and a telemetry frame with one missing field all look identical, so a robot and app that disagree about one field simply show no telemetry and give no clue why. A caller should be able to learn the reason for a refusal, including the unrecognised type or the telemetry section or field at fault. Callers that do not ask must get exactly what they get today.

The parser has one answer for everything it cannot use. In parse, an unrecognised type reaches the else branch and becomes Incoming.Unknown, and any JSONException, whether from building the JSONObject out of the text or from a get call deep inside parseTelemetry, is caught at the bottom and also becomes Incoming.Unknown. The exception is dropped there, so three quite different situations are folded into one value with nothing attached.

That hurts most for telemetry. The six sections are fetched with getJSONObject and their numbers and booleans with getDouble, getInt and getBoolean, all of which throw when the key is absent. So one renamed or forgotten field costs the whole frame, every time it arrives. Strictness is reasonable here, since half a Telemetry would be misleading, but a strict parser ought to be able to say what it objects to. Today the only way to find out is to take a raw frame and compare it with the code by hand.

The obvious place for a reason is the result itself, and I decide against it. Incoming is a sealed interface, and the channel code does a when over the value parse returns. A new subtype for malformed frames could stop that when from compiling if it is exhaustive without an else, and turning Unknown from a data object into a class with a field would break any code that compares with Incoming.Unknown directly. Either way, existing callers would have to follow a distinction they never asked for.

So the reason travels beside the result. I give parse a second parameter, onRejected, a function taking a Rejection, whose default does nothing. The channel calls parse with the text alone, and that call still compiles and still receives Unknown for the same inputs. Someone who wants the reason passes a function and decides what to do with it: count it, show it on a diagnostics screen, or ignore some kinds. The parser itself stays free of any opinion about that.

Rejection has three cases matching the three situations. Unparseable means the text is not a JSON object, which covers plain garbage and also valid JSON of another shape, such as an array. UnknownType carries the type string, empty when the frame has none, because optString already yields an empty string for a missing key. BadTelemetry carries a path, either a section name or a section and key joined by a dot. A sealed interface suits this for the same reason it suits Incoming: the cases carry different data.

The path is the part that needs some work. I could forward the message of the JSONException, but that is library text meant for people, and it generally names only the key, not the section it was looked up in. Parsing it would be fragile. Instead I let a small private class, Section, hold the section's name together with its JSONObject, and offer float, int, bool and stringOrNull reads. Each read goes through one helper, reading, which turns a JSONException into a RejectedException holding the path. parseTelemetry keeps its shape and gets slightly shorter, because the toFloat calls move into Section.

RejectedException extends JSONException, so the single catch in parse still covers every failure. There I take the rejection from the exception if it has one and otherwise report Unparseable. That fallback is accurate because the JSONObject constructor is the only remaining call in the try that throws a plain JSONException; the other reads outside Section are opt calls that fall back to defaults. I also make the else branch throw a RejectedException instead of calling onRejected on the spot. Calling it inside the try would mean that a callback which itself throws a JSONException gets caught and invoked a second time with the wrong reason. From the catch block it runs exactly once per refused frame, and whatever it throws goes to the caller.

Take a telemetry frame that is complete except that battery holds only pct and charging. Under the present lines getDouble("voltage") throws, the catch swallows it, and the result is Unknown with no further information. Under the new lines the result is still Unknown, and onRejected receives BadTelemetry("battery.voltage"). For {"type":"teleport"} the present else branch gives Unknown; the new one gives Unknown as well and reports UnknownType("teleport").

Only the first problem in a frame is reported. All six sections are opened before any field is read, in the order battery, wifi, orientation, motors, control, sentry, so a frame lacking both battery.voltage and the whole sentry object reports "sentry". Collecting every fault would mean carrying on after a failure with made-up values, which is a lot of machinery for little gain: once the first fault is fixed, the next one shows itself. A field that is present but of an unusable kind, such as a word where a number belongs, is reported by the same path, since the get call throws for that too.

The two lenient fields must stay lenient. A missing ssid is still read with optString, and a driver_client_id that is absent or JSON null still becomes a null driver through isNull, so neither may trigger a rejection. The comment above the Telemetry construction speaks of the get calls directly and mentions only the explicit null, so I reword it to match how the fields are now read. The file header gains a sentence about the reason being available.

Tests should pin down one frame per case: garbage text gives Unparseable, an unknown type gives its name, an empty object gives UnknownType with an empty string, a missing section gives its bare name, and a missing field gives the dotted path. Each should also assert that the return value is Unknown and that the callback fires once. A complete telemetry frame, one without ssid and one with a null driver should each give Tel and never call it. Finally, the same bad inputs passed without a callback should return Unknown quietly, as they do now.

@@ -4,7 +4,8 @@
  * its fields, and returns the serialized string, with float inputs first rounded to three
  * decimals. parse reads "type" and dispatches, handing telemetry to parseTelemetry. Any
  * JSONException from unparseable text or a missing telemetry field is caught in parse, so bad
- * input yields Unknown instead of an exception.
+ * input yields Unknown instead of an exception. A caller that passes onRejected to parse also
+ * learns why the frame was turned down.
  */
 package ai.valbevo.scout.control
 
@@ -65,41 +66,56 @@
         data object Unknown : Incoming
     }
 
-    fun parse(text: String): Incoming = try {
+    /** Why parse answered a frame with Unknown. */
+    sealed interface Rejection {
+        /** The text is not a JSON object. */
+        data object Unparseable : Rejection
+        /** The type is not one parse handles; empty when the frame has none. */
+        data class UnknownType(val type: String) : Rejection
+        /** A section ("battery") or field ("battery.pct") is absent or unusable. */
+        data class BadTelemetry(val path: String) : Rejection
+    }
+
+    /**
+     * onRejected is called once, with the first problem found, whenever the result is Unknown.
+     */
+    fun parse(text: String, onRejected: (Rejection) -> Unit = {}): Incoming = try {
         val o = JSONObject(text)
         // A missing type gives an empty string from optString and falls to Unknown; absent
         // welcome, event and pong fields default to false, 0 or an empty string.
-        when (o.optString("type")) {
+        when (val type = o.optString("type")) {
             "welcome" -> Incoming.Welcome(o.optBoolean("control"), o.optInt("api_version"))
             "telemetry" -> Incoming.Tel(parseTelemetry(o))
             "event" -> Incoming.Event(o.optString("name"))
             "pong" -> Incoming.Pong(o.optLong("t"))
-            else -> Incoming.Unknown
+            else -> throw RejectedException(Rejection.UnknownType(type))
         }
     } catch (e: JSONException) {
+        // Only the JSONObject constructor throws a plain JSONException here.
+        onRejected((e as? RejectedException)?.rejection ?: Rejection.Unparseable)
         Incoming.Unknown
     }
 
     private fun parseTelemetry(o: JSONObject): Telemetry {
-        val b = o.getJSONObject("battery")
-        val w = o.getJSONObject("wifi")
-        val ori = o.getJSONObject("orientation")
-        val m = o.getJSONObject("motors")
-        val c = o.getJSONObject("control")
-        val s = o.getJSONObject("sentry")
-        // Every numeric and boolean telemetry field uses a get call that throws when absent, and
-        // only ssid is optional. An explicit JSON null driver_client_id becomes a null driver.
+        val b = Section(o, "battery")
+        val w = Section(o, "wifi")
+        val ori = Section(o, "orientation")
+        val m = Section(o, "motors")
+        val c = Section(o, "control")
+        val s = Section(o, "sentry")
+        // Every numeric and boolean telemetry field is read through Section, which throws with the
+        // field's path when it is absent or unusable. A missing ssid is an empty string, and an
+        // absent or JSON null driver_client_id becomes a null driver.
         return Telemetry(
-            battery = Battery(b.getDouble("pct").toFloat(), b.getDouble("voltage").toFloat(),
-                b.getBoolean("charging")),
-            wifi = WifiInfo(w.getInt("rssi_dbm"), w.optString("ssid")),
-            orientation = Orientation(ori.getDouble("roll").toFloat(), ori.getDouble("pitch").toFloat(),
-                ori.getDouble("yaw").toFloat(), ori.getBoolean("flipped")),
-            motors = Motors(m.getDouble("left").toFloat(), m.getDouble("right").toFloat()),
+            battery = Battery(b.float("pct"), b.float("voltage"), b.bool("charging")),
+            wifi = WifiInfo(w.int("rssi_dbm"), w.optString("ssid")),
+            orientation = Orientation(ori.float("roll"), ori.float("pitch"),
+                ori.float("yaw"), ori.bool("flipped")),
+            motors = Motors(m.float("left"), m.float("right")),
             control = ControlInfo(
-                driverClientId = if (c.isNull("driver_client_id")) null else c.getString("driver_client_id"),
-                failsafe = c.getBoolean("failsafe")),
-            sentry = SentryState(s.getBoolean("armed"), s.getBoolean("recording")),
+                driverClientId = c.stringOrNull("driver_client_id"),
+                failsafe = c.bool("failsafe")),
+            sentry = SentryState(s.bool("armed"), s.bool("recording")),
         )
     }
 
@@ -108,4 +124,24 @@
      * gives 0.123.
      */
     private fun round3(v: Float): Double = Math.round(v * 1000.0) / 1000.0
+
+    private class RejectedException(val rejection: Rejection) : JSONException("Rejected: $rejection")
+
+    private inline fun <T> reading(path: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw RejectedException(Rejection.BadTelemetry(path))
+    }
+
+    /** One named telemetry object whose failed reads report the path of the field. */
+    private class Section(parent: JSONObject, private val name: String) {
+        private val fields: JSONObject = reading(name) { parent.getJSONObject(name) }
+
+        fun float(key: String): Float = reading("$name.$key") { fields.getDouble(key).toFloat() }
+        fun int(key: String): Int = reading("$name.$key") { fields.getInt(key) }
+        fun bool(key: String): Boolean = reading("$name.$key") { fields.getBoolean(key) }
+        fun optString(key: String): String = fields.optString(key)
+        fun stringOrNull(key: String): String? =
+            if (fields.isNull(key)) null else reading("$name.$key") { fields.getString(key) }
+    }
 }
